The in-call screen can only answer or hang up. Once a call is connected, the user has no way to put it on hold and pick it back up, which matters when they need to step away briefly or take another call without losing this one. The screen should be able to send one "toggle hold" request. An active call goes on hold, but only if the connection allows holding. A held call resumes. Ringing, dialing or missing calls stay untouched. Answer and hang-up must keep working exactly as they do now.

Right now the view model takes screen requests through `invoke`, which accepts the `Intent` enum with two values, `AnswerClicked` and `HangupClicked`. The dispatch is a simple two-way branch. `AnswerClicked` calls `answerCall`, and everything else, null included, goes to `stopCall`, which disconnects. The only call actions the screen can reach are answer and disconnect. Hold is a normal telecom operation on `android.telecom.Call`, and nothing in this class exposes it.

The fragment sends `InCallViewModel.Intent.AnswerClicked` and `InCallViewModel.Intent.HangupClicked` through the view model's invoke operator. The natural way to add hold is therefore a third enum constant that the screen sends the same way. I want a single toggling request rather than separate hold and resume intents. The screen then needs one button that does not have to know the current telecom state. The view model reads that state from the call at the moment of the request, so it cannot act on a stale UI value.

The new method follows the pattern that `answerCall` and `endCall` already set. It reads `getCallStateFlow().getValue()`, casts to `CallUiState`, takes `getCall()`, and does nothing when that is null. After that it reads the call's telecom state. `Call.getState()` is deprecated from API level 31 in favour of `getDetails().getState()`, and the class already branches on `Build.VERSION.SDK_INT` in `rejectCall`. I use the same kind of check so both old and new platforms read the state the supported way. If the state is `Call.STATE_HOLDING`, the call gets `unhold()`. If it is `Call.STATE_ACTIVE` and `getDetails().can(Call.Details.CAPABILITY_HOLD)` is true, it gets `hold()`. I check the capability because some connections refuse hold, and asking for it then is at best a no-op. Every other state is left alone: ringing, dialing, connecting and disconnected. Holding a ringing call makes no sense, and the screen answers or rejects those through the existing paths.

I considered sending anything unrecognised to hold instead of to disconnect, but that would change today's behaviour. Today null and `HangupClicked` both end the call, and they must keep doing so. So the new branch sits between the answer check and the final else. The else still catches `HangupClicked` and null exactly as before. The comment above the branch currently says that anything other than `AnswerClicked` ends the call. That becomes false, so I reword it to name the hold case and keep the null rule.

Two examples. Today, a connected call that the user wants to pause has no route through `invoke`, and the only other button, `HangupClicked`, calls `disconnect()`. With the change, `invoke(Intent.HoldToggled)` on a call whose state is `STATE_ACTIVE` and which reports `CAPABILITY_HOLD` calls `hold()`. Sending the same intent again once telecom reports `STATE_HOLDING` calls `unhold()`. `invoke(null)` still reaches `stopCall` and disconnects the attached call, and `invoke(Intent.AnswerClicked)` still calls `answer(0)`.

There are a few edge cases. The flow can hold a `CallUiState` with no call attached, and then the toggle returns early, matching the other control methods. The telecom state can change between the moment the user taps and the moment the request arrives. Reading the state inside the method rather than trusting the screen covers that as far as the API allows. A call that is active but not holdable simply ignores the request. The screen will probably want to hide or disable its hold button in that case, but that belongs in the UI, not here.

Besides the enum, `invoke`, and the new method, the doc comments need to follow. The enum's comment lists what the screen can ask for and should mention hold. The class header says answer, hang-up and reject each do nothing without a call, and hold toggling belongs in that sentence too. No existing name changes. The added constant goes at the end of the enum, so the existing constants keep their ordinals. `CallViewModel`, which extends this class, inherits the new method without changes.

A test should pin down the dispatch and the state handling with a fake call. An active, holdable call receives `hold()` and nothing else. A holding call receives `unhold()`. An active call without the capability, and a ringing call, receive neither. A state with no attached call does not throw. `HangupClicked` and null still produce `disconnect()`, and `AnswerClicked` still produces `answer(0)`. Those last cases confirm that adding the branch did not change the fall-through.

@@ -3,8 +3,8 @@
  * call-state flow is the one CallService exposes statically, so all readers and writers share it.
  * The call object, theme, image file and display name flows belong to this view model. Two watcher
  * coroutines start on the IO dispatcher at construction and run until the view model scope is
- * cancelled. Answer, hang-up and reject each read the current state's call and do nothing when it
- * is null.
+ * cancelled. Answer, hang-up, reject and hold toggling each read the current state's call and do
+ * nothing when it is null. Hold toggling only acts on an active or a held call.
  */
 package app.incall;
 
@@ -47,8 +47,8 @@
     public final MutableStateFlow<File> _errorMessage;
     public final MutableStateFlow<String> _displayName;
 
-    /** What the screen asks of the call: answer it or hang it up. */
-    public enum Intent { AnswerClicked, HangupClicked }
+    /** What the screen asks of the call: answer it, hang it up, or put it on hold and resume it. */
+    public enum Intent { AnswerClicked, HangupClicked, HoldToggled }
 
     public InCallViewModel(CallRepository repository, CallUiStore uiStore) {
         this.repository = repository;
@@ -115,8 +115,10 @@
     }
 
     public void invoke(Intent intent) {
-        // Any intent other than AnswerClicked, null included, ends the call.
+        // HoldToggled holds an active call or resumes a held one. Any other intent than
+        // AnswerClicked, null included, ends the call.
         if (intent == Intent.AnswerClicked) answerCall();
+        else if (intent == Intent.HoldToggled) toggleHold();
         else stopCall();
     }
 
@@ -166,6 +168,28 @@
         Call currentCall = currentState.getCall();
         if (currentCall != null) {
             currentCall.disconnect();
+        }
+    }
+
+    public void toggleHold() {
+        // Follows the same null rule as answerCall: with no call attached, toggling hold does
+        // nothing.
+        CallUiState currentState = (CallUiState) getCallStateFlow().getValue();
+        Call currentCall = currentState.getCall();
+        if (currentCall == null) {
+            return;
+        }
+        // Call.getState is deprecated from API level 31, where the state is read from the details.
+        int state = Build.VERSION.SDK_INT >= 31
+                ? currentCall.getDetails().getState()
+                : currentCall.getState();
+        if (state == Call.STATE_HOLDING) {
+            currentCall.unhold();
+        } else if (state == Call.STATE_ACTIVE
+                && currentCall.getDetails().can(Call.Details.CAPABILITY_HOLD)) {
+            // Only an active call whose connection allows holding goes on hold; ringing, dialing
+            // and disconnected calls are left alone.
+            currentCall.hold();
         }
     }
 
